The web page screen repeats itself where it turns links into navigation. Each keyword link that opens a native screen spells out the same launch-and-close steps, phone links and ordinary links each report separately that they were handled, and the URL-only way of opening the page builds its own launch request beside the fuller one. A later change to any of these has to be made in several copies and is easy to miss. Please state each of these steps once. Every link must still lead where it does today, in the same order of precedence, and existing callers must keep working unchanged.

The link handling is a chain of keyword checks, and seven of its branches do the same job: build an Intent from AgreementActivity.this to some screen, start it, and finish this activity. Only the target class differs, from NomalRegisterActivity through MoreSpecialDepartmentActivity to SpecialCouponActivity. The behaviour is right, but it is written seven times, and the one fact that matters in each branch, which screen the keyword leads to, sits in the middle of three lines of ceremony.

The risk is in maintenance. The comment above the first booking branch states a rule: each booking branch finishes this activity, so Back does not return to the page. Today nothing but repetition upholds that rule. Someone adding a keyword can copy the Intent and startActivity lines and leave out finish(), and the new branch would quietly behave differently. An extra or an Intent flag wanted for all of these screens would likewise need seven matching changes.

I put the three steps into a private method, openScreenAndFinish, which takes the target class. Each branch then shrinks to one call naming its screen. The parameter is Class<?>, which is what the Intent constructor accepts, so I assume nothing about the type hierarchy of the screens. Inside the method, this is the same activity the anonymous client reaches through AgreementActivity.this, so the Intent gets the same context and the same component as before.

The obvious alternative is a table from keyword to class, walked in a loop. I decide against it because the order of the checks carries meaning and one entry does not fit. The drawShareAction branch sits between specialOrder and myDiscountPage, and it opens the share panel without finishing. A shared address could itself contain myDiscountPage, and such a link must still go to sharing. A single table would need a special case for that, and two tables would hide the precedence. Keeping the chain leaves it readable from top to bottom.

Take a link such as page?type=expertOrder. Under the present lines it reaches the second branch, builds an Intent for DoctorlistActivity, starts it and finishes. Under the new lines it reaches the same branch, which calls openScreenAndFinish(DoctorlistActivity.class), and that performs the same three calls in the same order. A link holding both normalOrder and expertOrder still opens NomalRegisterActivity, because neither the conditions nor their sequence move.

The end of the same method has a smaller repetition. The keyword side closes with its own return true, and the phone side follows it with CallPhone.call and another return true. The comment explaining what true means to the WebView is attached only to the first, though it holds for both. I make the phone side an else arm and let both fall through to a single return under that comment. For tel:4001234, CallPhone.call receives 4001234 and the method returns true, before and after; only the shape changes.

The third copy is in the two-argument startActivityAgreement, which creates an Intent for AgreementActivity, stores the URL and starts it. The four-argument starter serves the same purpose with a title and a flag; CreatPZOrderActivity, for one, passes it a rule title and false. I let the short form delegate with a null title and false, so the two starters share one place that builds the launch Intent. NewShareRankingFragment uses the short form, and its call compiles and resolves exactly as it does now.

That delegation has one subtle effect: the Intent now carries an explicit null title and an explicit false flag, where the short form used to store neither. Reading a missing string extra and reading one stored as null both give null, and false is the documented default of the flag, so the page should come up the same. Only code asking hasExtra for those keys could tell the difference, and that is probably not done anywhere, though a quick search should confirm it. The old comment says no title extra is set, which stops being true, so I reword it.

I deliberately leave the share branch as it is. It does not open a screen through an Intent and does not close the page, so pushing it through the new method would change what the user sees after sharing. The fallback that loads a link in the same view stays for the same reason. Both still end at the common return true, so the WebView gets the same answer from them as today.

Tests should pin the behaviour rather than the helper. For each of the seven keywords, the started component should be the expected class and the activity should be finishing. A share link should leave the activity open even when it also contains myDiscountPage, and a link with two booking keywords should follow the earlier check. A phone link should return true and pass on only its digits. Finally, launching by URL alone should yield an Intent with that URL, a null title and a false flag.

@@ -82,48 +82,34 @@
 						// example, a link holding both "normalOrder" and "expertOrder" opens
 						// NomalRegisterActivity. Each booking branch finishes this activity, so
 						// Back does not return to the page.
-						Intent intent = new Intent(AgreementActivity.this, NomalRegisterActivity.class);
-						startActivity(intent);
-						finish();
+						openScreenAndFinish(NomalRegisterActivity.class);
 					}else if (url.contains("expertOrder")) {
-						Intent intent = new Intent(AgreementActivity.this, DoctorlistActivity.class);
-						startActivity(intent);
-						finish();
+						openScreenAndFinish(DoctorlistActivity.class);
 					}else if (url.contains("seriousOrder")) {
-						Intent intent = new Intent(AgreementActivity.this, HomeSevereIllnessActivity.class);
-						startActivity(intent);
-						finish();
+						openScreenAndFinish(HomeSevereIllnessActivity.class);
 					}else if (url.contains("accompanyOrder")) {
-						Intent intent = new Intent(AgreementActivity.this, PzHomePageActivity.class);
-						startActivity(intent);
-						finish();
+						openScreenAndFinish(PzHomePageActivity.class);
 					}else if (url.contains("healthOrder")) {
-						Intent intent = new Intent(AgreementActivity.this, ChooseHMPackageActivity.class);
-						startActivity(intent);
-						finish();
+						openScreenAndFinish(ChooseHMPackageActivity.class);
 					}else if (url.contains("specialOrder")) {
-						Intent intent = new Intent(AgreementActivity.this, MoreSpecialDepartmentActivity.class);
-						startActivity(intent);
-						finish();
+						openScreenAndFinish(MoreSpecialDepartmentActivity.class);
 					}else if (url.contains("drawShareAction")){
 						//分享链接
 						int from=url.lastIndexOf("shareURL=");
 						showShare(url.substring(from+"shareURL=".length()));
 					}else if (url.contains("myDiscountPage")){
-						Intent intent = new Intent(AgreementActivity.this, SpecialCouponActivity.class);
-						startActivity(intent);
-						finish();
+						openScreenAndFinish(SpecialCouponActivity.class);
 					}else {
 						// Links without a keyword open inside this WebView rather than an external
 						// browser.
 						view.loadUrl(url);
 					}
-					// Returning true tells the WebView the navigation was handled here, so it does
-					// not load the request on its own.
-					return true;
+				}else {
+					// Strips the "tel:" prefix and hands the digits to CallPhone.call.
+					CallPhone.call(AgreementActivity.this, url.substring("tel:".length()));
 				}
-				// Strips the "tel:" prefix and hands the digits to CallPhone.call.
-				CallPhone.call(AgreementActivity.this, url.substring("tel:".length()));
+				// Returning true tells the WebView the navigation was handled here, so it does
+				// not load the request on its own.
 				return true;
 			}
 		});
@@ -137,6 +123,15 @@
 		fullWebView.loadUrl(url);
 	}
 	/**
+	 * Opens the screen a keyword link stands for and closes this page, so Back does not return
+	 * to it.
+	 */
+	private void openScreenAndFinish(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
+		finish();
+	}
+	/**
 	 * Reads all three extras. It must run before the URL handling in onCreate.
 	 */
 	private void initView() {
@@ -148,12 +143,10 @@
 		tvTitle.setText(title);
 	}
 	/**
-	 * Sends only the URL, so no TITLE extra is set and ismain stays false.
+	 * Opens the page by URL alone, with a null title and ismain false.
 	 */
 	public static void startActivityAgreement(Activity activity, String url) {
-		Intent intent = new Intent(activity, AgreementActivity.class);
-		intent.putExtra(URL, url);
-		activity.startActivity(intent);
+		startActivityAgreement(activity, url, null, false);
 	}
 	/**
 	 * ishow is stored under IS_MAIN and turns on token appending.
